The profile screen's popup click listener is hard to follow and risky to extend. Its actions are bare numbers, the number 3 means "album" in one listener and "camera" in another a few lines later, and the entire construction of the photo popup sits inside the branch that shows it. Please restructure it so that each action reads by its meaning and showing the popup is separate from building it. Existing callers must keep passing the same integers, and every tap must do exactly what it does today, including reusing the popup after the first tap.

The listener takes an activity and an `Int`, and `onClick` picks its behaviour from that number. Code 0 opens the photo popup, 1 opens `ActivityColorEdit`, 2 opens `ActivityQRcode`, 3 picks from the album, and everything else dismisses the popup. None of these numbers has a name, so a reader has to match each construction site against the `when` to learn what a tap does.

The worst spot is the popup wiring. The album item gets `MyInfoPopupClickListener(this, 3)` and, right after it, the camera item gets `MyInfoClickListener(this, 3)`. The two 3s belong to different classes and mean different things, yet they look like the same code. Someone adding another item could easily mix up the two numbering schemes, and the compiler would not object because both are plain integers.

The second problem is the shape of branch 0. Inflating `R.layout.pop_photo`, wiring three items and attaching the dismiss listener all happen inside a null check inside a `when` inside a `with`. The part that runs on every tap, dimming the window and calling `showAtLocation`, is buried under the part that runs once. I want the branch to say only this: build the popup if it is missing, dim, show. The construction moves into a private `createPhotoPopup` that returns a finished `CustomPopupWindow`.

For the numbers I choose private `Int` constants over an enum. The activity constructs this listener with `NO_FLAG`, `NO_FLAG + 1` and `NO_FLAG + 2`, so the constructor has to keep accepting an `Int`, and an enum would force a conversion or a second constructor. The constants keep the values 0 to 4. The camera code gets its own constant, `CLICK_ACTION_CAMERA`, also 3, with a comment saying that it belongs to `MyInfoClickListener`. I also consider replacing the album and cancel listeners with lambdas, which would make codes 3 and 4 unnecessary, but that would change what this class accepts, and I have no need to narrow it here.

Take the first tap on the photo, assuming `NO_FLAG` is 0, with `popupWindow` still null. Today the branch inflates the layout, stores the popup, wires it, sets the alpha to 0.5 and shows it at the bottom. Afterwards `createPhotoPopup` does the inflating and wiring, its result is stored in `popupWindow`, and the same alpha and `showAtLocation` calls follow. On a second tap `popupWindow` is non-null, so in both versions nothing is built and the existing instance is shown.

The `else` branch needs care. It handles code 4, but it also catches any unknown number: a listener built with 7 dismisses the popup if there is one and fails on `popupWindow!!` if there is none. Writing `ACTION_CANCEL ->` there would look tidier, but it would turn 7 into a silent no-op. I keep `else` and add a comment that it covers `ACTION_CANCEL` and any other code, so 4 and 7 both behave as they do now.

One ordering detail shifts. Today `popupWindow` is assigned before the items are wired, whereas the new function returns only once wiring is complete, so the field never holds a half-wired popup. `MyInfoClickListener` and `ActivityDismissDispatcher` receive the activity in their constructors and probably only store it, but I should check that neither reads `popupWindow` while it is being constructed. The comment above the dimming call says the dismiss listener is set above, which stops being true, so it has to point to `createPhotoPopup` instead. I leave the 11 passed to `ActivityDismissDispatcher` as a literal, since its meaning is defined by that class.

A test should pin down the integer contract rather than the new names: code 0 twice yields one popup instance shown twice, code 1 starts `ActivityColorEdit`, code 2 starts `ActivityQRcode`, code 3 calls `onPickAlbumClicked`, and code 4 dismisses. It is also worth checking that the album and camera items carry listeners of different classes, because that is the mix-up the shared number invites.

@@ -25,30 +25,18 @@
         with(activity) {
             when (action) {
                 // 打开选择照片弹框
-                0 -> {
+                ACTION_SHOW_PHOTO_POPUP -> {
                     // The null check builds the popup and its listeners only on the first tap;
                     // later taps reuse the same instance and its listeners.
                     if (popupWindow == null) {
-                        val contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_photo, null)
-                        popupWindow = CustomPopupWindow(getContext(), contentView)
-                        // 从相册选择
-                        val pop_photo_album = contentView.findViewById<View>(R.id.pop_photo_album)
-                        pop_photo_album.setOnClickListener(MyInfoPopupClickListener(this, 3))
-                        // 拍照
-                        val pop_photo_camera = contentView.findViewById<View>(R.id.pop_photo_camera)
-                        pop_photo_camera.setOnClickListener(MyInfoClickListener(this, 3))
-                        // 取消
-                        val pop_photo_cancel = contentView.findViewById<View>(R.id.pop_photo_cancel)
-                        pop_photo_cancel.setOnClickListener(MyInfoPopupClickListener(this, 4))
-                        // 弹框关闭
-                        popupWindow!!.setOnDismissListener(ActivityDismissDispatcher(this, 11))
+                        popupWindow = createPhotoPopup()
                     }
                     // Dims the activity to half alpha before showing; the dismiss listener set
-                    // above is the popup's hook for closing.
+                    // in createPhotoPopup is the popup's hook for closing.
                     WindowUtil.setBackgroundAlpha(this, 0.5f)
                     popupWindow!!.showAtLocation(findCachedViewById(cn.nornefen.yunsung.R.id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
                 }
-                1 -> {
+                ACTION_OPEN_EDIT -> {
                     val intent = Intent(getContext(), ActivityColorEdit::class.java)
                     intent.putExtra("type", 1)
                     // The result of the color edit screen returns to the activity under request
@@ -56,16 +44,43 @@
                     startActivityForResult(intent, 112)
                 }
                 // 二维码
-                2 -> startActivity(Intent(getContext(), ActivityQRcode::class.java))
+                ACTION_OPEN_QR_CODE -> startActivity(Intent(getContext(), ActivityQRcode::class.java))
                 // 从相册选择
-                3 -> {
+                ACTION_PICK_ALBUM -> {
                     // Album picking is delegated to the activity, while the camera item goes
                     // through MyInfoClickListener instead.
                     activity.onPickAlbumClicked()
                 }
                 // 取消
+                // Covers ACTION_CANCEL and any other code.
                 else -> popupWindow!!.dismiss()
             }
         }
     }
+
+    // Inflates the photo popup and wires its items; showing it is left to the caller.
+    private fun createPhotoPopup(): CustomPopupWindow {
+        val contentView = LayoutInflater.from(activity.getContext()).inflate(R.layout.pop_photo, null)
+        val popup = CustomPopupWindow(activity.getContext(), contentView)
+        // 从相册选择
+        contentView.findViewById<View>(R.id.pop_photo_album).setOnClickListener(MyInfoPopupClickListener(activity, ACTION_PICK_ALBUM))
+        // 拍照
+        contentView.findViewById<View>(R.id.pop_photo_camera).setOnClickListener(MyInfoClickListener(activity, CLICK_ACTION_CAMERA))
+        // 取消
+        contentView.findViewById<View>(R.id.pop_photo_cancel).setOnClickListener(MyInfoPopupClickListener(activity, ACTION_CANCEL))
+        // 弹框关闭
+        popup.setOnDismissListener(ActivityDismissDispatcher(activity, 11))
+        return popup
+    }
+
+    private companion object {
+        const val ACTION_SHOW_PHOTO_POPUP = 0
+        const val ACTION_OPEN_EDIT = 1
+        const val ACTION_OPEN_QR_CODE = 2
+        const val ACTION_PICK_ALBUM = 3
+        const val ACTION_CANCEL = 4
+
+        // Belongs to MyInfoClickListener's own codes, not to the actions above.
+        const val CLICK_ACTION_CAMERA = 3
+    }
 }
